YUVPlayer shows live video, but the frames waiting to be drawn can pile up without limit. Whenever drawing is slower than arrival, even briefly, every late frame is still drawn in turn, so the picture falls further behind and memory keeps growing. The player should stay close to live: a small, bounded number of frames waiting, old ones skipped when it falls behind, the newest always shown, order kept. Adding a frame must never make the caller wait, and should no longer lose the frame or clear the interrupt status when the calling thread is interrupted. Existing calls and loading reports stay as they are.

The player thread owns a LinkedBlockingQueue built without a capacity, and its own comment says that it is unbounded so that put never waits. The loop takes one frame per turn, always the oldest. Nothing between those two ends compares how fast frames come in with how fast they go out, and nothing looks at how old a frame is. For a stored clip that might be acceptable, but this thread treats three seconds without frames as a stall worth reporting, which is how a live feed behaves.

The trouble starts as soon as drawing costs more than the gap between arrivals. Take frames every 40 ms and a render that takes 50 ms. Each frame drawn adds 10 ms of delay that is never won back. After a minute 1500 frames have arrived, about 1200 have been drawn and about 300 are waiting, so the next one shown is some 12 seconds old. The YUV planes are raw picture data, so 300 of them is also a great deal of memory. How long a render really takes depends on the texture view and the device, which I still have to check, but the queue should not rely on it being quick.

A single hiccup is enough as well. If one render is held up for 2 seconds while frames keep coming every 40 ms, 50 frames are waiting when the thread returns, and the first one taken is the one that came in at 40 ms. The viewer then sees almost two seconds of old pictures, either rushed through or, if drawing only just keeps pace, shown with that delay from then on.

Each frame here is a complete set of planes, not a difference against an earlier one, so leaving one out costs a small jump in motion and nothing else. That makes skipping old frames the right remedy. The alternative of making the producer wait for space is wrong for this class: addFrame is probably called from a decoder or network callback, and blocking it would only move the pile-up somewhere less visible.

I want two limits because they cover different failures. A cap of 10 frames bounds memory while the thread is stuck in a render and takes nothing out. An age limit of 300 ms bounds the delay while the thread is running but slightly too slow. At 40 ms per frame the age limit is reached at roughly seven or eight waiting frames, so in ordinary lag it acts first and the cap is there for long holds and bursts. A cap alone would let a steady small lag sit at ten frames for good.

The age rule needs an exception: a late frame is skipped only if another one is waiting behind it. Without that, a renderer needing more than 300 ms per picture could find everything too old and show nothing at all. With it, the last frame in the queue is always handed over however long it has waited, so even a very slow device keeps changing its picture. When the cap is hit, it is the oldest frame that goes, so the newest is safe there too.

The simplest route would be to give the LinkedBlockingQueue a capacity and loop over offer and poll in enqueue. I prefer a small holder of my own around an ArrayDeque. With the library queue, making room and inserting are two separate steps, so the player thread can take a frame in between and one more than necessary gets thrown away. The age rule also has to look at the taken frame and at whether another follows as a single step. Under one monitor both are plain code, and the critical sections are short enough that the producer is never held up noticeably.

Going back to the two-second hold with the new limits: at 2000 ms the holder contains the frames from 1640 to 2000 ms, ten in all. The 1640 frame has waited 360 ms and is skipped, the 1680 frame has waited 320 ms and is skipped, and the 1720 frame at 280 ms is drawn. The picture resumes 280 ms behind instead of 1960 ms. In the slow but steady case of 40 against 50 ms, the delay climbs to about 300 ms and then stays there, with an occasional frame left out, where today it grows as long as the feed lasts.

For the age I stamp each frame on arrival with System.nanoTime rather than the wall clock. A clock correction on the phone could otherwise make every waiting frame look ancient, or make none of them ever look late. The age is compared strictly, so a frame that has waited exactly 300 ms is still drawn, and the current time is read once per take so that all frames in one pass are judged against the same moment.

The loop's contract with its queue has to survive. It asks for a frame with a 100 ms timeout so that it can recheck the running flag and the stall timer, and it expects nothing back when none came. My take therefore waits against a deadline and goes round again if the wait ends early without a frame, because a monitor wait may wake for no reason. It reports an empty result only when the deadline has passed with nothing waiting. Skipping never turns a waiting frame into an empty answer, so the three-second loading report can't be set off by frames being left out.

One detail in enqueue changes for callers. Today put throws if the calling thread is already interrupted, and the catch block prints the trace, so the frame is lost and the thread's interrupt status is cleared behind its owner's back. Adding to the new holder has no interruptible step, so the frame goes in and the flag stays as the caller left it. The try block then has no purpose and can go. The check that ignores a null frame stays.

SpeakerVideoView and YUVVideoView both drive the player through init, addFrame, start4 and stop, and none of those signatures change. What they get differently is that a frame handed over while the player lags may never appear on screen. If either of them relied on every frame being drawn, for instance to reuse a buffer afterwards, that would be an issue. I consider it unlikely, since stop already drops the thread together with whatever it still holds, but it is worth a look before merging.

Several comments stop being true and have to follow. The class header says frames are rendered one by one and should say that old ones are skipped when drawing falls behind. The note on the queue field calls it unbounded. The description of addFrame mentions only frames lost while no thread exists, so it needs the second way in which a frame can go undrawn. The loop's remark about the 100 ms timeout still holds.

Tests should pin the behaviour at the holder, without a view. Adding eleven frames in quick succession and taking should give the second one first, and the rest in order. A single frame left for more than 300 ms must still come out, while two left that long must yield only the newer. An empty holder should return nothing after roughly the timeout. A frame added from an interrupted thread should be there afterwards, with the flag still set. On a device, slowing the render artificially and watching the delay level off would confirm the whole path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the YUV texture view and feeds it frames from a background PlayerThread. Callers first run
  * init(int, boolean, ValueConsumer) to build the renderer and store the loading callback, then
- * start4 to launch the thread. addFrame queues frames for that thread, which renders them one by
- * one onto the texture view. stop clears the loop flag and drops the thread, so frames added
+ * start4 to launch the thread. addFrame queues frames for that thread, which renders them in
+ * arrival order onto the texture view. The queue is kept short to stay close to live: when
+ * rendering falls behind, the oldest waiting frames are skipped. stop clears the loop flag and
+ * drops the thread, so frames added
  * afterwards are ignored until start4 runs again. The thread reports stalls to the callback on the
  * main thread: true after 3 s without frames, false when frames arrive.
  */
@@ -18,7 +20,7 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.module.video.R;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppRuntime;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Frames arriving while no thread exists are dropped, not buffered for later.
+     * Frames arriving while no thread exists are dropped, not buffered for later. Otherwise the
+     * frame is queued without waiting, but it is never rendered if the thread falls behind and
+     * newer frames take its place.
      */
     public void addFrame(FrameData.YuvPlanes frame) {
         if (playerThread != null) {
@@ -108,6 +112,73 @@
         }
     }
 
+    /**
+     * The frames waiting for the player thread, oldest first. Live video is better shown with gaps
+     * than late, so both limits are kept by throwing away old frames, never by making the producer
+     * wait. The newest frame is always kept, so even a very slow renderer goes on showing pictures.
+     */
+    static class FrameBacklog {
+
+        /**
+         * Caps the memory used while the player thread is held up in a render and takes nothing.
+         */
+        private static final int MAX_FRAMES = 10;
+
+        /**
+         * A frame that has waited longer than this is skipped if a newer one is waiting behind it.
+         */
+        private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+        private final ArrayDeque<QueuedFrame> frames = new ArrayDeque<>(MAX_FRAMES);
+
+        /**
+         * Called on the producer's thread; when the backlog is full, the oldest frame makes room.
+         */
+        private synchronized void add(FrameData.YuvPlanes frame) {
+            if (frames.size() == MAX_FRAMES) {
+                frames.pollFirst();
+            }
+            frames.addLast(new QueuedFrame(frame, System.nanoTime()));
+            notifyAll();
+        }
+
+        /**
+         * Waits up to timeoutMs for a frame and returns null if none came.
+         */
+        private synchronized FrameData.YuvPlanes poll(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // A loop, because the wait may end early without a frame having come.
+            while (frames.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            long now = System.nanoTime();
+            QueuedFrame next = frames.pollFirst();
+            while (!frames.isEmpty() && now - next.arrivalNanos > MAX_WAIT_NANOS) {
+                next = frames.pollFirst();
+            }
+            return next.frame;
+        }
+    }
+
+    private static class QueuedFrame {
+
+        private final FrameData.YuvPlanes frame;
+
+        /**
+         * From System.nanoTime, so changes of the wall clock do not make frames look late.
+         */
+        private final long arrivalNanos;
+
+        private QueuedFrame(FrameData.YuvPlanes frame, long arrivalNanos) {
+            this.frame = frame;
+            this.arrivalNanos = arrivalNanos;
+        }
+    }
+
     static class PlayerThread extends Thread {
 
         private YUVGLTextureView textureView;
@@ -115,9 +186,9 @@
         private ValueConsumer<Boolean> readyCallback;
 
         /**
-         * An unbounded LinkedBlockingQueue, so put in enqueue never waits for space.
-         */
-        private LinkedBlockingQueue<FrameData.YuvPlanes> frameQueue;
+         * Makes room by dropping its oldest frame, so add in enqueue never waits for space.
+         */
+        private FrameBacklog frameQueue;
 
         /**
          * 等待超时 认为loading
@@ -143,16 +214,12 @@
         private PlayerThread(YUVGLTextureView textureView, ValueConsumer<Boolean> playerReadyCallback){
             this.textureView = textureView;
             readyCallback = playerReadyCallback;
-            frameQueue = new LinkedBlockingQueue<>();
+            frameQueue = new FrameBacklog();
         }
 
         private void enqueue(FrameData.YuvPlanes frame){
             if (frameQueue != null && frame != null){
-                try {
-                    frameQueue.put(frame);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                frameQueue.add(frame);
             }
         }
 
@@ -165,7 +232,7 @@
                 try {
                     // The 100 ms timeout lets the loop recheck running and the stall timer even
                     // when no frames come in.
-                    frame = frameQueue.poll(100, TimeUnit.MILLISECONDS);
+                    frame = frameQueue.poll(100);
                     // Checked again after the wait, so a frame taken just after stop is not
                     // rendered.
                     if (!running){
